Changing a stored group's status or avatar, or saving a group from the server, can span a user switch. The group is then written into the newly signed-in user's database. Each operation should stay with the user it began for, so accounts don't mix.

dao() picks the database from the uid signed in at the moment of the call. That suits a single read, but three operations here depend on that uid twice. setGroupStatus and setGroupAvatar fetch the row through getGroup, which probably goes through dao() as well, and then call dao() again for the update. saveGroup puts the current uid into myId near its start and asks dao() for the database only at the very end. Whatever happens in between, probably including storing the members, widens that gap.

Take saveGroup for group "g7" starting while "u1" is signed in, with "u2" signing in before the last step. At present the entity carries myId "u1", but insertOrReplace runs on u2's database: u2 gains a row that belongs to u1, or loses their own "g7" row to it, and u1 gets nothing. With the uid read once, myId is "u1" and the row goes to u1's database. Likewise, setGroupStatus("g7", false) that loads from u1 and updates through u2 can overwrite u2's row with u1's data and leave u1's status as it was; holding one DAO keeps the load and the update together.

Checking for a changed uid before the write and giving up would lose a valid change and still leave a gap after the check. A lock in this class would not stop the switch, which happens elsewhere. Fixing the user at the start is simpler. For saveGroup I keep the uid rather than a DAO, because myId needs it too and the session lookup can then stay at the end. The setters return early on a null id, so they still do nothing and look up no database in that case.

A test should switch users between the load and the write, then check that u1's row has the new value and u2's is untouched, and for saveGroup that myId matches the database holding the row. It remains to be checked that getDaoSession still serves a user who has just signed out, and which user the member storage follows, since that probably does its own lookup.

@@ -33,7 +33,12 @@
      * that user's database.
      */
     private GroupEntityDao dao() {
-        return MessageTempDao.getInstance().getDaoSession(ImManager.getInstance().getSdkSettings().getUserUid()).getGroupEntityDao();
+        return dao(ImManager.getInstance().getSdkSettings().getUserUid());
+    }
+
+    /** The groups in the given user's database, whoever is signed in by now. */
+    private GroupEntityDao dao(String userUid) {
+        return MessageTempDao.getInstance().getDaoSession(userUid).getGroupEntityDao();
     }
 
     /** The stored group, or null. */
@@ -44,20 +49,29 @@
 
     /** Marks the group usable (true) or locked. */
     public void setGroupStatus(String groupId, boolean usable) {
-        GroupEntity group = getGroup(groupId);
+        if (groupId == null) {
+            return;
+        }
+        // One DAO for both steps, so the row goes back to the database it was loaded from.
+        GroupEntityDao dao = dao();
+        GroupEntity group = dao.load(groupId);
         // Nothing is written when the group is not stored, and no row is created.
         if (group != null) {
             group.setGroupStatus(usable ? 1 : 0);
-            dao().update(group);
+            dao.update(group);
         }
     }
 
     /** Stores the group's new avatar. */
     public void setGroupAvatar(String groupId, String avatar) {
-        GroupEntity group = getGroup(groupId);
+        if (groupId == null) {
+            return;
+        }
+        GroupEntityDao dao = dao();
+        GroupEntity group = dao.load(groupId);
         if (group != null) {
             group.setGroupAvatar(avatar);
-            dao().update(group);
+            dao.update(group);
         }
     }
 
@@ -73,7 +87,9 @@
         // A new entity rather than the stored one, so each column comes from this response or from
         // the entity's defaults.
         GroupEntity group = new GroupEntity();
-        group.setMyId(ImManager.getInstance().getSdkSettings().getUserUid());
+        // Read once, so a user switch during the save cannot send the row to another user's database.
+        String myId = ImManager.getInstance().getSdkSettings().getUserUid();
+        group.setMyId(myId);
         group.setGroupId(info.getGroupId());
         group.setGroupName(info.getGroupName());
         group.setGroupAvatar(info.getGroupAvatar());
@@ -126,7 +142,7 @@
             group.setGroupNotice(GSON.fromJson(GSON.toJson(info.getGroupNotice()), GroupEntity.GroupNoticeDTO.class));
         }
         // Replaces any stored row with the same key by this new entity.
-        dao().insertOrReplace(group);
+        dao(myId).insertOrReplace(group);
         return group;
     }
 }
